The home presenter fetches region data and keeps it cached on disk, but no screen can ever get at it. The cached copy is only logged, the fetched copy is only saved, and a failed fetch reports nothing. A screen that needs regions has to read the cache itself, has no way to force a reload, and learns nothing when the request fails. Screens should be able to ask for region data and receive it, whether it is fresh from the cache or newly fetched. They should also be able to force a reload, and they should get an older cached copy or an error when a fetch fails. Existing calls to getCityData() must keep working as they do now.

Today getCityData() reads a GetCityData object from disk under "savawCityKey" in "savaCitySpname" and decides whether it is still usable. A missing object or a zero save time makes it unusable. So does a dateDiff result of 5 or more. The decision goes into isGetCity. If the cache is usable, the method only logs that it is using the cached data. If not, it sends a request, and the success callback stamps the current time into the data and saves it under the same key and file name. Failures fall through to MyBaseMvpView's default handling. The data never leaves the method in any of these cases. Most of the request methods around it forward their results to HomeFlmView, but region data has no method on that view. So the presenter keeps a careful five-day cache that nobody can read through it.

Forwarding through HomeFlmView is the obvious route, but that interface belongs to the view layer and is probably implemented by several fragments. HomeFragmnet, NeighborhoodFragment and NewHomeFragment all implement it. Adding a method there would force every one of them to change. Region data is also not something every home screen wants. I would rather let the caller who needs it pass a small callback when asking. The presenter defines that callback type itself, a nested OnCityDataListener. It has one method for data, with a flag saying whether the data came from the disk cache, and one method for a failure with no data to offer.

The public surface stays compatible. getCityData() with no arguments keeps its signature and behaviour: it refreshes the cache when needed and reports nothing. Callers such as the fragments that construct HomePresentr keep compiling and behave exactly as before. Next to it I add getCityData(listener), which follows the same cache rules and then reports. refreshCityData(listener) fetches whatever the cache age. getCachedCityData() returns whatever is saved, or null, without making a request. All three funnel into one private loadCityData(force, listener). The existing cache check, request and callbacks stay in one body instead of being copied.

Forcing is one more branch at the head of the existing decision. When force is true, isGetCity is set to false and the cache is not judged at all. Otherwise the chain runs as before: missing object, then zero save time, then the dateDiff test. The rest of the decision stays unchanged. I update the comment on isGetCity to say it is true only when no refresh was requested. It also still stays true only when the existing conditions hold. The class header now says that every region load recomputes the flag, not just getCityData.

The key and file name strings currently appear twice, once in the read and once in the save. A comment warns that they must match. With three entry points and a public accessor now touching the cache, I move them into two private constants and route both the read and the save through them. The values stay character for character the same, so caches already written on users' devices are still found. The warning comment above the read goes away because the constants make it unnecessary.

Delivery has three outcomes. If the cache is judged fresh, the existing else branch logs as before and then calls onCityData(citySpData, true). That branch is only reached when isGetCity is true, and that requires a non-null cached object, so no null check on the data is needed. In the success callback the data is stamped and saved exactly as now, and then handed over with fromCache false. Saving comes first so that a listener calling getCachedCityData() from inside its callback sees the new copy.

The failure path is the new part. I override onfailShow in the region callback and call super first, so the default handling runs as before. When there is no listener it returns right there, which keeps getCityData() identical to today. With a listener, it delivers the cached object read at the start of the load, if there was one, with fromCache true. Only when nothing was cached does it call onCityDataFail(msg). An old copy of region data is far more useful to a screen than an error. Because only successes are saved, the stale copy keeps its old save time. It stays stale and does not get a fresh stamp by accident.

To make the failure path work, the cached object read at the start has to reach the anonymous callback, so the local becomes final. The listener parameter is final for the same reason. Nothing else in the request changes. The request type 142, the region URL and getType 133 are all the same, and so is the response class.

Under the present lines, take a cache saved two days ago. dateDiff returns 2, which is below 5, so isGetCity is true, the method logs that it uses the cached data, and nothing more happens. Under the new lines, getCityData() does the same. getCityData(listener) also calls onCityData with that cached object and true, synchronously and without a request. refreshCityData(listener) ignores the age, sends the request, and on success saves and delivers the new data with false.

A second example: the cache was saved six days ago and the network is down. Today dateDiff returns 6, a request goes out, the default failure handling runs, and the caller is left with nothing. With getCityData(listener), the same request goes out and the same default handling runs. The listener then receives the six-day-old object with fromCache true. With no cache at all in the same situation, the listener receives onCityDataFail with the request's error text.

A cached object with a zero save time is an edge case. The decision chain still treats it as needing a fetch. That makes the comment saying it counts as no usable cache slightly false, because a failed fetch now hands it over as a stale copy. I reword that comment to say it counts as stale and is fetched again, as for a missing object. A comment inside dateDiff also refers to the test against 5 in getCityData. The test now lives in loadCityData, so I correct that name. dateDiff's arithmetic and its clamping of small and negative values stay as they are.

There are also timing edge cases. The fresh-cache answer arrives synchronously, before getCityData(listener) returns, while fetched or fallback answers arrive later through MyOkgoUtils. That is probably on the main thread, like the existing HomeFlmView callbacks. A caller must be ready for either. A listener may also outlive its screen, as the anonymous MyBaseMvpView callbacks already can, so callers should ignore results after they detach. Passing a null listener to any entry point is allowed and simply means "update the cache only".

Each load should report through exactly one listener method, assuming MyOkgoUtils ends every request in either onSuccessShowData or onfailShow. That is probably so, given how the other requests here rely on those two. I keep the interface documentation in line with that. I do not add any guard against overlapping loads. Two quick calls may each send a request, just as two calls to getCityData() can today.

A test should pin down several things. With a fresh cache, getCityData(listener) sends no request and calls onCityData with true exactly once. With a stale or zero-time cache, a success saves a stamped copy and delivers it with false. A failure with a cache delivers the old object with true and leaves the saved copy untouched. A failure without a cache calls onCityDataFail with the error text. refreshCityData sends a request even when the cache is one day old. getCityData() with no listener still only updates the cache.

@@ -2,9 +2,10 @@
  * Presenter for the home screen. It issues several independent requests (banner, shop info, agent
  * shop info, two goods lists), keeps region data cached on disk, and shows a notice image dialog.
  * Each request method builds its own HttpBean and HttpParams, sends them through MyOkgoUtils and
- * forwards parsed data or error text to HomeFlmView. The methods share only the activity, fragment
- * manager and view given to the constructor, plus isGetCity, which getCityData recomputes on each
- * call, so no call order between them is required.
+ * forwards parsed data or error text to HomeFlmView. Region data is the exception: it is handed to an
+ * optional OnCityDataListener, from the cache or from a fresh request. The methods share only the
+ * activity, fragment manager and view given to the constructor, plus isGetCity, which every region
+ * load recomputes, so no call order between them is required.
  */
 package com.bellator.ljyh.mvp.Presenter;
 
@@ -45,10 +46,38 @@
     private FragmentManager fm;
 
     /**
-     * True only when a cached region object exists, has a nonzero save time and dateDiff reports
-     * fewer than 5 days; every other case leaves it false and triggers a fetch.
+     * True only when no refresh was requested and a cached region object exists, has a nonzero save
+     * time and dateDiff reports fewer than 5 days; every other case leaves it false and triggers a
+     * fetch.
      */
     private boolean isGetCity = false;
+
+    /**
+     * Key and file name of the region cache. Reads and writes both go through these, so they cannot
+     * drift apart; the values stay as they are so caches saved earlier are still found.
+     */
+    private static final String CITY_CACHE_KEY = "savawCityKey";
+    private static final String CITY_CACHE_SP_NAME = "savaCitySpname";
+
+    /**
+     * Receives region data requested through getCityData(OnCityDataListener) or refreshCityData.
+     * Each load reports through one of these methods.
+     */
+    public interface OnCityDataListener {
+        /**
+         * @param data      the region data
+         * @param fromCache true when data was read from the disk cache, either because it was still
+         *                  fresh or because a fetch failed and an older copy existed
+         */
+        void onCityData(GetCityData data, boolean fromCache);
+
+        /**
+         * Called only when a fetch failed and no cached copy existed.
+         *
+         * @param msg the error text from the request
+         */
+        void onCityDataFail(String msg);
+    }
 
 
     public HomePresentr(Activity activity, FragmentManager fm, HomeFlmView mvpBaseView) {
@@ -87,17 +116,53 @@
 
     /**
      * 获取城市区域数据
+     *
+     * Keeps the cache up to date without reporting the data anywhere.
      */
     public void getCityData() {
-        // The key and file name must match the ones the success callback below writes, or the
-        // cache is never found and every call fetches again.
-        GetCityData citySpData = (GetCityData) tools.readObject(activity, "savawCityKey", "savaCitySpname");
-        if (citySpData == null) {
+        loadCityData(false, null);
+    }
+
+    /**
+     * Like getCityData(), then reports the result to listener: the cached copy if it is fresh,
+     * otherwise the fetched data, or the older cached copy if the fetch fails. A fresh cached copy
+     * is reported before this method returns.
+     *
+     * @param listener may be null, which behaves like getCityData()
+     */
+    public void getCityData(OnCityDataListener listener) {
+        loadCityData(false, listener);
+    }
+
+    /**
+     * Fetches region data whatever the cache age, for example when a screen offers a manual
+     * reload. A failed fetch still falls back to the cached copy when one exists.
+     *
+     * @param listener may be null
+     */
+    public void refreshCityData(OnCityDataListener listener) {
+        loadCityData(true, listener);
+    }
+
+    /**
+     * Returns the region data saved on disk regardless of its age, or null when nothing is saved.
+     * No request is made.
+     */
+    public GetCityData getCachedCityData() {
+        return (GetCityData) tools.readObject(activity, CITY_CACHE_KEY, CITY_CACHE_SP_NAME);
+    }
+
+    private void loadCityData(boolean force, final OnCityDataListener listener) {
+        final GetCityData citySpData = getCachedCityData();
+        if (force) {
+            isGetCity = false;
+            tools.logD("======== isGetCity=false, refresh requested!");
+        } else if (citySpData == null) {
             isGetCity = false;
             tools.logD("======== isGetCity=false!");
         } else {
             long spTime = citySpData.getSpTime();
-            // A zero save time counts as no usable cache, the same as a missing object.
+            // A zero save time counts as stale, so it is fetched again as for a missing object.
             if (spTime == 0) {
                 isGetCity = false;
             } else {
@@ -126,14 +191,35 @@
                     super.onSuccessShowData(data);
                     // The fetch time is stamped before saving so the next call can age the cache;
                     // only a successful response is saved, so a failure leaves any older cache in
-                    // place.
+                    // place and, when one exists, hands it to the listener instead.
                     data.setSpTime(System.currentTimeMillis());
-                    tools.saveObject(activity, "savawCityKey", "savaCitySpname", data);
-
+                    tools.saveObject(activity, CITY_CACHE_KEY, CITY_CACHE_SP_NAME, data);
+                    if (listener != null) {
+                        listener.onCityData(data, false);
+                    }
+                }
+
+                @Override
+                public void onfailShow(String msg) {
+                    super.onfailShow(msg);
+                    if (listener == null) {
+                        return;
+                    }
+                    // An old copy is better than no region data; its save time is left as it was,
+                    // so a stale copy stays stale.
+                    if (citySpData != null) {
+                        tools.logD("========城市数据获取失败，使用旧缓存!");
+                        listener.onCityData(citySpData, true);
+                    } else {
+                        listener.onCityDataFail(msg);
+                    }
                 }
             });
         } else {
             tools.logD("========目前使用的缓存城市数据!");
+            if (listener != null) {
+                listener.onCityData(citySpData, true);
+            }
         }
     }
 
@@ -158,7 +244,7 @@
                 + sec + "秒。");
         // Java division truncates toward zero, so any difference under one day in either direction
         // gives 0, which becomes 1; only an endTime at least a full day later than startTime gives
-        // a negative value, which becomes 0. Values of 1 or more pass unchanged, so getCityData's
+        // a negative value, which becomes 0. Values of 1 or more pass unchanged, so loadCityData's
         // test against 5 is decided by whole days.
         if (day < 1) {
             if (day == 0) {
